The text tab's view-model test only ever checks the first text it sets. When it sets "Quiz" after "Hi 2", it looks only at how many of the first styles differ. Nothing checks that the list now holds styles of the new text, or that styles of the old text are gone. The decorated list is never given a second text. If listLiveData were left unset, the test would fail with a bare NullPointerException that does not explain itself. The test should pin down that each new text fully replaces both lists.

The test drives FormViewModel and DecoratedViewModel with no UI. It calls setContent and reads listLiveData.getValue() straight after, which the header comment says both view models must support. The texts helper loops over whatever getValue() returns. If a view model ever stops filling the value within setContent, the test dies inside that for loop with a NullPointerException. That is the first thing I want to tighten. An assertNotNull with a message that restates the contract from the header makes the failure say what broke. It costs one import and one line in the helper, and every read in the file goes through that helper.

The second gap is in the "Quiz" part of typedTextIsShownInEveryStyle. After switching the text, the test checks that "Quiz" itself is absent. It also checks that the first four entries form a set of size 4. Both checks would pass if the list held the styles of "Hi 2" and nothing else: "Quiz" is not among them, and those four are distinct. So the test never shows that the second setContent produced output for the new text at all.

The fix is to assert two styled forms of "Quiz". I take them from the same style families the test already checks for "Hi 2", so I am not guessing at new mappings. The reversed style turns "Hi 2" into "2 iH", so "Quiz" must give "ziuQ". The circled style turns "Hi 2" into "Ⓗⓘ ②", using circled capitals for capitals and circled small letters for small letters, so "Quiz" must give "Ⓠⓤⓘⓩ". I leave out the upside-down and bold forms. Their mappings for Q, u and z are not pinned anywhere in the file, and a wrong guess would make the test about my assumption rather than about the view model.

The third part is the replacement check itself. I want it in its own test method so a failure names the behaviour. One choice is to append more assertions to the existing method, which is already long and mixes three concerns. Another is a separate method that builds fresh view models, sets "Hi 2" and then "Quiz", and checks the lists. That separate method asserts that "2 iH" and "Ⓗⓘ ②", both known styles of the first text, are no longer present. Without this, a view model that appends to its list instead of replacing it would pass every current check. Appending would still leave "ziuQ" and distinct first entries in place.

For the decorated side, the existing test calls setContent once with "Hi". It checks that entry 0 is "★彡Hi彡★" and that "꧁Hi꧂" is present. The new method sets "Hi" and then "Quiz". Entry 0 must then be "★彡Quiz彡★", since the comment calls that frame fixed. "꧁Quiz꧂" must be present and "꧁Hi꧂" must not. So with "Hi" the current lines see ["★彡Hi彡★", …, "꧁Hi꧂", …]. After "Quiz" the new lines expect ["★彡Quiz彡★", …, "꧁Quiz꧂", …] with no "Hi" frame left.

I deliberately do not compare list sizes before and after. Whether every style applies to every input is not something the test file establishes. Some generator might drop its entry for text it cannot map, and a size assertion would then fail for a reason unrelated to replacement. Checks on specific known entries say exactly what is meant.

Nothing existing is loosened. All current assertions stay, including the zalgo count and its explanatory comment, which my change leaves accurate. The header comment about reading listLiveData straight after setContent becomes stronger, because the helper now enforces it with a message. The new method uses only what the file already uses: the two view model constructors with RuntimeEnvironment.getApplication(), setContent, listLiveData.getValue(), the texts helper and JUnit assertions. The one new import is assertNotNull from org.junit.Assert.

Edge cases I considered: setting the same text twice would not distinguish replacement from appending, so the two texts share no styled output. Their lengths are the same, four characters each, but with a space and a digit only in the first. This means no reversed or circled entry of one can equal an entry of the other. The view models may post values asynchronously on some future path. In that case the new null assertion will fire first, which is the intended signal.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telsavan.yantext.model.FormEntity;
@@ -26,6 +27,7 @@
 public class TextStylesTest {
 
     private static List<String> texts(List<FormEntity> entities) {
+        assertNotNull("listLiveData must be filled within setContent", entities);
         List<String> texts = new ArrayList<>();
         for (FormEntity entity : entities) {
             texts.add(entity.getText());
@@ -60,6 +62,9 @@
         assertFalse(styles.contains("Quiz"));
         // The first four styles of "Quiz" must all differ, so a set of them holds 4 entries.
         assertEquals(4, new HashSet<>(styles.subList(0, 4)).size());
+        // The list is built from the new text, not kept from "Hi 2".
+        assertTrue(styles.contains("ziuQ"));                                         // reversed
+        assertTrue(styles.contains("Ⓠⓤⓘⓩ"));                                         // circled
 
         DecoratedViewModel decorated = new DecoratedViewModel(RuntimeEnvironment.getApplication());
         decorated.setContent("Hi");
@@ -68,4 +73,25 @@
         assertEquals("★彡Hi彡★", decorations.get(0));
         assertTrue(decorations.contains("꧁Hi꧂"));
     }
+
+    @Test
+    public void newContentReplacesBothLists() {
+        FormViewModel form = new FormViewModel(RuntimeEnvironment.getApplication());
+        form.setContent("Hi 2");
+        form.setContent("Quiz");
+        List<String> styles = texts(form.listLiveData.getValue());
+        // Styles of the earlier text must be gone, not left beside the new ones.
+        assertFalse(styles.contains("2 iH"));
+        assertFalse(styles.contains("Ⓗⓘ ②"));
+        assertTrue(styles.contains("ziuQ"));
+
+        DecoratedViewModel decorated = new DecoratedViewModel(RuntimeEnvironment.getApplication());
+        decorated.setContent("Hi");
+        decorated.setContent("Quiz");
+        List<String> decorations = texts(decorated.listLiveData.getValue());
+        // The fixed frame of the first entry now wraps the new text.
+        assertEquals("★彡Quiz彡★", decorations.get(0));
+        assertTrue(decorations.contains("꧁Quiz꧂"));
+        assertFalse(decorations.contains("꧁Hi꧂"));
+    }
 }
